The row code in the document's page list mixes two jobs: building a fresh row and binding a page to it. It also sets the page image's size in two separate places, once for the placeholder and once for the rendered bitmap. This makes the per-page path harder to follow and change. The row handling and page sizing should each be written once, and behaviour must stay exactly as it is now.

Today `getView` in `PagesAdapter` does everything inline. It casts `convertView` to a `HorizontalScrollView`. When that is null it builds a new scroller and an `ImageView` with `FIT_XY` and adds the image as the only child. Otherwise it fetches the child and calls `stopDecoding` on it. The method then gives the image A4-shaped layout params from `getPageViewWidth()`, clears the bitmap, sets the position tag and calls `decodePage`. The callback builds a second `HorizontalScrollView.LayoutParams` from the bitmap's size. So the page image is sized in two places with the same construction, and the `if/else` mixes creating a row with cancelling a stale render.

I want to split this three ways. One method builds a bare row. One helper in the outer class applies a width and height to a page image. `getView` is left to decide whether the row is reused, cancel the old render in that case, and bind the page. The sizing helper sits next to `getPageViewWidth`, because both deal with how big a page image is. The row builder sits inside the adapter, beside `getView`, which is its only user.

I thought about folding the placeholder height into the sizing helper, for example a "size for width" method. The bitmap path needs an explicit width and height, though, so a plain width/height helper serves both calls without special cases. I also leave the `1.414f` factor and its comment where they are. Pulling it into a constant is a separate change.

The behaviour has to stay identical. A new row still ends up with exactly one `ImageView` child using `FIT_XY`, and `getChildAt(0)` returns that same object. `stopDecoding` still runs only when `convertView` was non-null, and before the new size, bitmap, tag and decode request are applied. `pageView` stays `final` so the callback can still compare its tag with `position`. The null-bitmap and stale-tag early return is unchanged.

Two examples show the numbers are the same before and after. With a 720 px wide list at zoom 1, the placeholder is 720 by (int)(720 × 1.414) = 1018 both before and after. Once a 800×1100 bitmap arrives for a row still tagged with its position, the image gets 800×1100 layout params in both versions. A useful test binds a row with a null `convertView` and then rebinds it as a reused row. It should check that the same `ImageView` instance is kept, that `stopDecoding` is called only on the second bind, and that the layout params match the placeholder and then the bitmap dimensions.

@@ -194,6 +194,13 @@
 		return (int) (width * mZoom);
 	}
 
+	/**
+	 * Gives a page image its size inside the row's horizontal scroller.
+	 */
+	private static void sizePageView(ImageView pageView, int width, int height) {
+		pageView.setLayoutParams(new HorizontalScrollView.LayoutParams(width, height));
+	}
+
 	private class PagesAdapter extends BaseAdapter {
 		public int getCount() {
 			return getPageCount();
@@ -207,24 +214,30 @@
 			return position;
 		}
 
+		/**
+		 * A new row: a horizontal scroller whose only child is the page image.
+		 */
+		private HorizontalScrollView newPageRow() {
+			HorizontalScrollView row = new HorizontalScrollView(getContext());
+			ImageView pageView = new ImageView(getContext());
+			pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			row.addView(pageView);
+			return row;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A non-null convertView is a row built by this adapter, whose only child is the page
 			// image.
-			HorizontalScrollView row = (HorizontalScrollView) convertView;
-			final ImageView pageView;
-			if (row == null) {
-				row = new HorizontalScrollView(getContext());
-				pageView = new ImageView(getContext());
-				pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				row.addView(pageView);
-			} else {
-				pageView = (ImageView) row.getChildAt(0);
+			final boolean reused = convertView != null;
+			HorizontalScrollView row = reused ? (HorizontalScrollView) convertView : newPageRow();
+			final ImageView pageView = (ImageView) row.getChildAt(0);
+			if (reused) {
 				// Cancels the render still pending for the page this view showed before.
 				mDecodeService.stopDecoding(pageView);
 			}
 			int width = getPageViewWidth();
 			// A4 proportions until the page itself is rendered
-			pageView.setLayoutParams(new HorizontalScrollView.LayoutParams(width, (int) (width * 1.414f)));
+			sizePageView(pageView, width, (int) (width * 1.414f));
 			pageView.setImageBitmap(null);
 			// The tag records the page this view now shows; the callback checks it.
 			pageView.setTag(Integer.valueOf(position));
@@ -236,8 +249,7 @@
 					}
 					// The layout takes the bitmap's size, so the real page proportions replace the
 					// placeholder.
-					pageView.setLayoutParams(new HorizontalScrollView.LayoutParams(bitmap.getWidth(),
-							bitmap.getHeight()));
+					sizePageView(pageView, bitmap.getWidth(), bitmap.getHeight());
 					pageView.setImageBitmap(bitmap);
 				}
 			}, mZoom, new RectF(0, 0, 1, 1));
